The goal statistics break when a daily, weekly or monthly goal is zero. If the weekly or monthly goal is zero, computing the object divides an integer by zero and throws. The listener is then never called, so the week or month goal card never gets its data. If the daily goal is zero, each day's rate becomes Infinity or NaN, and every one of the 30 days counts as met, so achievement shows "100%". A goal of zero or below should mean no target is set: no crash, a rate and percent of 0, and no period counted as met.

The three generators all compute against a goal read from GoalPreferences, and none of them checks its value. The week and month loops call lastPercent.add(pomoNum * 100 / goal). This is plain int division, so a goal of 0 throws ArithmeticException on the first pass. The day loop uses item.setRate(pomoNum / (float) goal), which does not throw with a goal of 0: it yields Infinity for a day with pomos and NaN for an empty day. All three loops also test pomoNum >= goal to count met periods. With a goal of 0, that test is true for every period.

For the day object, the float division is the bigger problem in practice. Infinity and NaN go into the StatItem rates that the circle views presumably draw from. Also, finishCount reaches 30, so achieve becomes Math.round(30 * 100f / 30) + "%", which is "100%" for a user who has not set a target. For week and month the failure is worse. The ArithmeticException is thrown inside the OnSubscribe that doIfNotExist builds, before the listener is handed anything. RxJava 1 turns an exception thrown there into onError on the downstream subscriber, which here is EmptySubscriber and probably just swallows it. The caller's onGetGoalStatObject never fires, and nothing gets saved. Each later request misses the cache again and fails the same way.

I do not know for certain that GoalPreferences can return 0 or a negative value. It probably stores whatever the user enters, and nothing in these generators defends against it. The computation should be correct for any goal value, not depend on a constraint somewhere else.

The outcome I want is that a non-positive goal means "no target". The rate and percent of any period are then 0, and no period counts as reached. The other option is to treat a goal of 0 as trivially met, which is what the current comparison does by accident. I reject it because it makes achieve read "100%" and would pair that with lastPercent 0, which contradicts itself. Clamping the goal to 1 is also wrong, because it invents a target the user never set, and goalNumPomo and achievePercent would still print ": 0" and "/0" next to it. Those strings stay as they are. "3/0" and "Day goal: 0" are honest about what is configured.

I considered putting an if on goal into each loop. But the same three decisions, rate, percent and reached, recur across the three generators, so I would rather have three small private helpers that the loops call. They are goalRate for the day's float rate, goalPercent for the truncated integer percent in the week and month loops, and isGoalReached for the finishCount test. Each returns the present result whenever goal is positive. For every positive goal the numbers are identical to today: 3 pomos against a daily goal of 4 still give 0.75, 7 against a weekly goal of 15 still give 46, and 50 against a monthly goal of 60 still give 83. Only the non-positive case changes. The guard is goal <= 0 rather than goal == 0, because a negative goal would otherwise give negative percents and make every period count as met.

Some concrete values. Take a weekly goal of 0 with 7 pomos in the current week. Today the first pass throws and the week card stays empty. With the change, each entry in lastPercent is 0, so lastPercent is 0 and finishCount stays 0. achieve becomes Math.round(0 * 100f / 12) + "%", which is "0%", and achievePercent is "7/0". The object is delivered and cached. Take a daily goal of 0 where today has 3 pomos and three other days in the window have pomos. Today each of those days gets a rate of Infinity, the other days get NaN, and achieve is "100%". With the change, every rate is 0 and achieve is "0%". completedNum and average do not depend on the goal, so they stay the same.

The comments in the day and week loops describe the rate and percent with examples. Those examples still hold. I extend the day comment to say that the rate is 0 without a positive goal. The helpers carry the rest of the explanation in their own Javadoc, following the file's style.

One edge case is an object that is already cached. A day object cached before this fix, with Infinity rates and "100%", stays in Reservoir until deleteGoalCache runs. Going by CacheClearHelper, that happens on the next data change. A week or month object never got cached under a zero goal, because the computation threw before the save, so nothing stale exists there. I do not change the keys or the stored GoalObject shape, because saved data relies on them.

A test should set each goal to 0 and check three things. The listener passed to getWeekStatObject and getMonthStatObject is called, on the main thread, as the existing day check asserts. lastPercent is 0. achieve is "0%". For the day object, every item in cirStatViewObjectList should have a finite rate of 0. A second case with positive goals should pin down that the rates and percents are unchanged, for example 0.75 for 3 of 4.

@@ -205,11 +205,11 @@
             pomoNum = dataStore.getDayPomoCount(new CalendarDate(calendar));
             completedTotal = pomoNum + completedTotal;
             // The rate is the day's share of the goal as a float, e.g. 3 pomos against a goal of 4
-            // gives 0.75; values above 1 are kept as they are.
-            item.setRate(pomoNum / (float) goal);
+            // gives 0.75; values above 1 are kept as they are. Without a positive goal it is 0.
+            item.setRate(goalRate(pomoNum, goal));
             item.setValue(pomoNum);
 
-            if (pomoNum >= goal) {
+            if (isGoalReached(pomoNum, goal)) {
                 finishCount++;
             }
 
@@ -252,9 +252,9 @@
             completedTotal = pomoNum + completedTotal;
             // Integer percent of the goal, truncated, e.g. 7 against a goal of 15 gives 700 / 15 =
             // 46; only the last entry is read below.
-            lastPercent.add(pomoNum * 100 / goal);
-
-            if (pomoNum >= goal) {
+            lastPercent.add(goalPercent(pomoNum, goal));
+
+            if (isGoalReached(pomoNum, goal)) {
                 finishCount++;
             }
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
@@ -293,10 +293,10 @@
         for (int i = 0; i < 12; i++) {
             pomoNum = dataStore.getMonthPomoCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             // Truncated integer percent, e.g. 50 against a goal of 60 gives 5000 / 60 = 83.
-            lastPercent.add(pomoNum * 100 / goal);
+            lastPercent.add(goalPercent(pomoNum, goal));
             completedTotal = pomoNum + completedTotal;
 
-            if (pomoNum >= goal) {
+            if (isGoalReached(pomoNum, goal)) {
                 finishCount++;
             }
             calendar.add(Calendar.MONTH, 1);
@@ -319,6 +319,37 @@
 
 
 
+    /**
+     * Share of the goal as a float, e.g. 3 against 4 gives 0.75. A goal of zero or below means no
+     * target is set, so the rate is 0 instead of Infinity or NaN.
+     */
+    private static float goalRate(int pomoNum, int goal) {
+        if (goal <= 0) {
+            return 0f;
+        }
+        return pomoNum / (float) goal;
+    }
+
+    /**
+     * Truncated integer percent of the goal, e.g. 7 against 15 gives 46. Without a positive goal
+     * it is 0, so the integer division never divides by zero.
+     */
+    private static int goalPercent(int pomoNum, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return pomoNum * 100 / goal;
+    }
+
+    /**
+     * A period only counts as met when a positive goal is set and its count reaches it.
+     */
+    private static boolean isGoalReached(int pomoNum, int goal) {
+        return goal > 0 && pomoNum >= goal;
+    }
+
+
+
     /************* interface *******************/
     public interface GetGoalStatObjectListener {
         /**
